The A/B-testing variants screen always creates the scroll state of its list itself and hands it to nobody. Code that hosts the screen therefore cannot tell how far the list is scrolled, move it to a particular variant, or hold on to the position when it takes the screen away and shows it again. Let the host optionally supply its own LazyListState for the variants list. A host that supplies none must get the screen it gets today, and existing calls must keep compiling unchanged. If the host swaps in a different state, the screen must pick it up.

The need comes from where the scroll state lives. The screen makes a LazyListState in a local variable through b0_2.c(0, 0, restartComposer, 0, 3) and passes it straight to the w.b_2.a call that draws the list. Nothing returns it and no parameter accepts one, so the host has nothing to read or drive. With a list that grows with the number of variants, that becomes awkward as soon as the host wants to open it at a certain row.

The natural cure is to let the state come in from outside and keep today's creation as the fallback. LazyListState is already the type of the local variable, so the option introduces no new concept. I considered taking only a starting index, since the creating call already receives two zeros that probably are the starting position. That would cover one use and leave the host unable to observe or move the list later. A callback that reports scrolling would have the opposite gap. Accepting the state object covers reading and moving alike.

The existing method has six parameters, and its last three are the composer and two ints. Putting another parameter into it would break callers: the settings screen, for one, passes its modifier, its close callback and null for the view model. So the present signature stays and the body moves to an overload with seven parameters, where the state sits right after the view model. The two differ in argument count, so a null for the view model is not ambiguous. The old form only forwards, with null for the state and defaults | 8.

Forwarding opens nothing on the composer by itself. The restart scope still starts at composer.j(-216088182) in the overload that does the work, and the null check on onBackClick still comes first there. If the short form opened a second scope, every existing caller would get one more nested scope for no benefit, so I leave it as a plain call.

The defaults argument already uses 1, 2 and 4, so 8 is the next free bit, and it means that the state was left out. When it is set, I ignore whatever was passed for the state, as the screen does for the modifier and the view model. When it is clear and the state is null, I also fall back to the screen's own state. Throwing there would be harsher than needed, because null can only sensibly mean that the host has no state to offer.

The delicate part is the skip test, which today compares content & 731 with 146. The changed flags use three bits per parameter, so the fourth parameter takes 1024, 2048 and 4096, together 7168. I set 3072 when the state is left out, 2048 when V(listState) answers true, and 1024 when it answers false. The mask grows by 5120 to 5851 and the expected value by 1024 to 1170. Both flags for a state that needs no new run, 1024 and 3072, leave exactly 1024 under that mask.

Take an existing call with changed = 0 and defaults = 4, where neither the modifier nor onBackClick counts as changed. Under the present lines content is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the outcome depends on k(). Under the new lines defaults arrives as 12, content is 146 | 3072 = 3218, and 3218 & 5851 is 1170, so it again depends on k(). The left-out state always contributes the same amount, so calls through the old form skip in exactly the cases where they skip now.

Now take a host that uses the longer form with defaults = 4 and replaces its state with another object. Today there is no way to express this. With the new lines V(listState) should answer true, content becomes 146 | 2048 = 2194, and 2194 & 5851 is 146, which is not 1170, so the body runs and the list receives the new state. Had I kept the old mask, 2194 & 731 would be 146 and the screen could skip while still attached to the old state. That is why the mask has to change together with the parameter.

Creating the state now happens on one branch only. The composer tracks calls by position, so a composable call that comes and goes should sit in a group of its own. I open one with A and close it with U whether or not b0_2.c runs, which keeps the groups balanced if a host moves between null and a real state. The call itself keeps its arguments, so the screen's own state starts as it does today.

Restarting needs care too. Recomposition passes the modifier and the view model as resolved, but for the list state I pass hostedListState, which is null whenever the screen uses its own. Passing the resolved state would be wrong when a host gives null with bit 8 clear: the restarted run would take the screen's own object for one supplied by the host and stop calling b0_2.c. The restart also has to call the longer overload, because the short one would drop the host's state at the first recomposition.

The local that reaches the list gets the name activeListState, because listState now names the parameter and the two can differ. I also bring the comments into line: the description at the top mentions who owns the state, the documentation of the longer form explains the bits, and the worked example beside the skip test uses the new numbers.

A test should pin down four things. A state supplied by the host is the one that scrolls, so moving it moves the rows and scrolling the rows shows up in it. That still holds after the UI state changes and the screen restarts. Replacing the state with another instance, with everything else equal, attaches the list to the new one. Finally, the six-argument form and a null state with bit 8 clear both show a list that starts at the top and keeps its position across recomposition.

@@ -4,12 +4,16 @@
  * obtains an AbTestingScreenViewModel from the current ViewModelStoreOwner through a Hilt factory.
  * The view model's getUiState() is wrapped into a State that the list builder, VariantItemKey and
  * VariantItemContent all read, so the item count, keys and rows come from the same items list.
- * After the body it registers Recomposition, which calls this function again with the resolved
- * modifier and view model and with changed | 1.
+ * The list scrolls with the caller's LazyListState when one is passed. Otherwise the screen creates
+ * a state of its own.
+ * After the body it registers Recomposition, which calls the same overload again with the resolved
+ * modifier and view model, the caller's list state and changed | 1.
  */
 package abtesting.variants;
 
 import uistate.AbTestingUiState;
+
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,10 +54,23 @@
  */
 public abstract class ViewAbTestingVariantScreenKt {
     /**
-     * Bit 1 of defaults stands for the modifier, bit 2 for onBackClick and bit 4 for the view
-     * model. onBackClick is still null-checked and used unchanged even when bit 2 is set.
+     * Shows the screen with a list state of its own. The bits of defaults mean the same as in the
+     * overload that takes a list state.
      */
-    public static final void ViewAbTestingVariantScreen(androidx.compose.ui.e_2 modifier, final Function0 onBackClick, AbTestingScreenViewModel abTestingScreenViewModel, Composer composer, final int changed, final int defaults) {
+    public static final void ViewAbTestingVariantScreen(androidx.compose.ui.e_2 modifier, Function0 onBackClick, AbTestingScreenViewModel abTestingScreenViewModel, Composer composer, int changed, int defaults) {
+        // Bit 8 tells the other overload that no list state was supplied.
+        ViewAbTestingVariantScreen(modifier, onBackClick, abTestingScreenViewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the screen and lets the caller own the scroll state of the variants list, so that it
+     * can read the position, scroll the list or keep the position while the screen is away.
+     *
+     * Bit 1 of defaults stands for the modifier, bit 2 for onBackClick, bit 4 for the view model
+     * and bit 8 for listState. onBackClick is still null-checked and used unchanged even when bit 2
+     * is set. A null listState has the same effect as bit 8: the screen uses a state of its own.
+     */
+    public static final void ViewAbTestingVariantScreen(androidx.compose.ui.e_2 modifier, final Function0 onBackClick, AbTestingScreenViewModel abTestingScreenViewModel, LazyListState listState, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer restartComposer = composer.j(-216088182);
         int modifierDefault = defaults & 1;
@@ -77,10 +94,22 @@
         if (viewModelDefault != 0) {
             content |= 128;
         }
+        // Stays null when the caller supplies no list state. The state the screen then creates is
+        // never stored here, so a restart can still tell the two cases apart.
+        final LazyListState hostedListState;
+        if ((defaults & 8) != 0) {
+            hostedListState = null;
+            content |= 3072;
+        } else {
+            hostedListState = listState;
+            if ((changed & 7168) == 0) {
+                content |= restartComposer.V(listState) ? 2048 : 1024;
+            }
+        }
         // The skip path is possible only when the view model is defaulted. For example, defaults =
-        // 4 and changed = 0 with both checks false gives content = 2 | 16 | 128 = 146, and 146 &
-        // 731 = 146.
-        if (viewModelDefault == 4 && (content & 731) == 146 && restartComposer.k()) {
+        // 12 and changed = 0 with both checks false gives content = 2 | 16 | 128 | 3072 = 3218, and
+        // 3218 & 5851 = 1170. A replaced list state sets 2048 instead, which prevents the skip.
+        if (viewModelDefault == 4 && (content & 5851) == 1170 && restartComposer.k()) {
             restartComposer.M();
         } else {
             restartComposer.H();
@@ -118,7 +147,14 @@
             // abTestingScreenViewModel must be non-null here, so a caller that clears bit 4 of
             // defaults has to pass a view model.
             final State uiState = g3_2.b(abTestingScreenViewModel.getUiState(), null, restartComposer, 8, 1);
-            androidx.compose.foundation.lazy.LazyListState listState = b0_2.c(0, 0, restartComposer, 0, 3);
+            // The screen's own state is created on one branch only, so the call sits in a group that
+            // is opened and closed on both.
+            restartComposer.A(-1640271853);
+            LazyListState activeListState = hostedListState;
+            if (activeListState == null) {
+                activeListState = b0_2.c(0, 0, restartComposer, 0, 3);
+            }
+            restartComposer.U();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.b_2.d(currentModifier, s0_2.a.a(restartComposer, s0_2.b).K(), null, 2, null);
             restartComposer.A(-483455358);
             f0_2 measurePolicy = g_2.a(v.b_2.a.h(), e1.c_2.a.k(), restartComposer, 0);
@@ -213,7 +249,7 @@
             }
             Function1 function1 = (Function1) listContent;
             restartComposer.U();
-            w.b_2.a(listModifier, listState, null, false, null, null, null, false, function1, restartComposer, 6, 252);
+            w.b_2.a(listModifier, activeListState, null, false, null, null, null, false, function1, restartComposer, 6, 252);
             restartComposer.U();
             restartComposer.v();
             restartComposer.U();
@@ -240,7 +276,9 @@
                 public final void invoke(Composer nextComposer, int updateChanged) {
                     // The same defaults bits are passed again, so the defaulting logic above
                     // decides afresh on each restart.
-                    ViewAbTestingVariantScreenKt.ViewAbTestingVariantScreen(modifierForRestart, onBackClick, viewModelForRestart, nextComposer, h2_2.a(changed | 1), defaults);
+                    // The list state goes along as the caller gave it: null stays null, so the
+                    // screen's own state is never mistaken for one the caller supplied.
+                    ViewAbTestingVariantScreenKt.ViewAbTestingVariantScreen(modifierForRestart, onBackClick, viewModelForRestart, hostedListState, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
